Every label, button and message text in the registration dialogs goes through `MultiLanguage.getString`. Each call asks the resource bundle afresh, and the bundle walks from the locale-specific file to its parents until it finds the key. A language switch repeats this for every text-bearing component in the window.

Text lookup for keys the loaded bundle knows should cost one table lookup. Setting the same locale again should not redo work. The language-switch walk over the component tree should be cheaper per container.

Results must not change. Missing keys must still return null and print their stack trace as they do today.

The class keeps its state in static fields, and `getString` is the one method nearly everything calls. The dialogs set their label texts through it, the message handling asks it for a key built from the message number plus ".btn", and the tests find buttons by the text it returns. Today `getString` hands each key to `bundle.getObject(key)` and casts the result to String. A bundle from `ResourceBundle.getBundle` for a locale such as ja is a chain: the ja properties file, then the base file as its parent. When the ja file lacks a key, `getObject` first misses in the child's table, then moves to the parent and looks there. The walk follows the same chain for the same key on every call, although the loaded bundle never changes between locale switches.

The work is repeated in two ways. Every call from any dialog walks the chain again. On a language switch, `executeUpdateString` visits the component tree and calls `updateString` on each multi-language component, and each of those components calls `getString` once per text it shows. So the number of lookups per switch is roughly the number of texts in the window, and each one walks the chain.

My approach resolves the chain once, at the moment a bundle is loaded. `ResourceBundle.getKeys()` enumerates the keys of the bundle and of all its parents. Asking `getObject` for each of them gives exactly the value the bundle itself would return. I put those pairs into a plain HashMap held in a new private static field next to `bundle`. `getString` then answers a known key with one hash lookup. The only other step is the cast to String it already does.

I considered skipping the bundle entirely for keys that are not in the table. That would make misses cheap too, but it would drop the printed stack trace, which is the only diagnostic a missing key produces now. The task keeps that behaviour. So on a miss `getString` falls through to the existing try block and calls `bundle.getObject(key)` exactly as before. The result is the same MissingResourceException, printed the same way, with null returned. A null key also falls through: `table.get(null)` would simply return null, so I check `key!=null` before touching the table. The bundle then sees the null key just as it does today, and whatever it throws still reaches the caller. Only hits take the new path, and hits can never be null values, because `getObject` throws rather than return null.

Two examples show the difference. Take "btn.CONTINUE" with the ja locale set, defined in the base file but not in the ja file. Today `getObject` misses in the ja table and then finds the text in the parent. With the change, `strings.get("btn.CONTINUE")` returns that same text directly. Now take a message key like "42.btn" that no file defines. Today `getObject` throws, `getString` prints the trace and returns null. With the change the table lookup yields null, the code falls through to the same `getObject` call, and the same trace is printed and null returned.

Building the table belongs in `setLanguageFile`, where the bundle is assigned. One detail matters there. `ResourceBundle.getBundle` caches bundles itself, so calling `setLocale` again with the same locale normally gets back the very same instance. The registration code calls `setLocale` with the chosen locale before opening its dialog, and the tests call it per locale in a loop. Rebuilding the table each time would defeat the point. So I compare the loaded instance with `bundle` and rebuild only when it differs, or when no table exists yet.

When `getBundle` throws MissingResourceException, neither field is touched. The previous bundle and the previous table both stay in use, and only the return value reports STATE_RESNOTFOUND, as the comment there already says for the bundle. I extend that comment to mention the table.

The copying itself calls `getObject`, which could in principle throw for a key that `getKeys` reports. An odd class-based bundle might do that, and a ListResourceBundle could also hold non-String values. I do not want such a failure to escape into the outer catch and turn a successful load into STATE_RESNOTFOUND. So the helper catches RuntimeException and returns null. `getString` then reads the bundle directly, exactly as today.

Values are stored as Objects and cast at lookup, so a non-String value still fails with a ClassCastException at the same moment it does now. I clear `strings` before assigning the new `bundle`, so a table is never paired with a bundle it was not built from.

The second place is `executeUpdateString`. It reads `getComponentCount()` once and then calls `container.getComponent(i)` for every index, at every level of the recursion. Taking `container.getComponents()` once per container gives an array snapshot that the loop reads directly, one call per container instead of one per child. It also means the walk no longer depends on the container keeping the same children while `updateString` runs for one of them. Under the present lines, a component that removed a sibling during its update would make a later `getComponent(i)` go out of range. The order of visits is unchanged, and so are the rules: a MultiLanguagable child refreshes itself and is not descended into, and any other Container is walked recursively.

Nothing public changes. The method names and signatures stay the same, and `getLanguageLocales`, `getLocale` and `getPublicString` are untouched. Callers that set the config, set a locale and read strings get the same values. The new helper and field are private. The only import needed is java.util.Enumeration for walking `getKeys()`. The header comment says `getString` reads the bundle, which is only half true afterwards, so I reword it to describe the table with the bundle as fallback.

A test should pin a few things down. After `setLanguageConfigFile` and `setLocale(Locale.JAPANESE)`, a key defined only in the base file must return the base text. A key defined in both files must return the ja text, so the child still wins over the parent in the table; `getObject` resolves child first, so it does. A missing key must still return null. Switching to ENGLISH and back must return the right texts each time, which proves the table is rebuilt when the bundle instance changes. Calling `setLocale` twice with the same locale must keep returning the same strings. A failed `setLocale` for a config whose bundle cannot be found must leave the previous texts readable, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds the language state in static fields shared by all callers. setLanguageConfigFile must run
  * first: it loads a properties config and builds the locale list from its Bundle0, Bundle1, ...
- * keys. setLocale then reads the config's Path and FileName keys and loads the resource bundle
- * that getString reads. executeUpdateString pushes new text through a Swing component tree.
+ * keys. setLocale then reads the config's Path and FileName keys and loads the resource bundle;
+ * its resolved keys are copied once into a flat table that getString answers from, falling back
+ * to the bundle for keys the table lacks. executeUpdateString pushes new text through a Swing
+ * component tree.
  */
 package com.ixnelix.panorama2flash.register.language;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -40,6 +43,10 @@
   private static Locale currentLocale=null;
   // language resource bundle
   private static ResourceBundle bundle=null;
+  // Every key the bundle resolves, including keys inherited from its parent bundles, mapped to
+  // the value the bundle returns for it. Rebuilt only when a different bundle is loaded, and
+  // null while no bundle is loaded or the bundle could not be copied.
+  private static HashMap strings=null;
 
   /**
    * Fixed English texts keyed by the ERRORKEY constants, readable through getPublicString even
@@ -117,10 +124,18 @@
     // Try to find a properties file with this locale name and
     // languageFilename in the filename.
     try {
-      // If the bundle is missing, the previous bundle stays in use and only the return value
-      // reports the failure.
-      bundle = ResourceBundle.getBundle(relativePath + "." +
+      // If the bundle is missing, the previous bundle and its table stay in use and only the
+      // return value reports the failure.
+      ResourceBundle loaded = ResourceBundle.getBundle(relativePath + "." +
                                         languageFilename, locale);
+      // getBundle keeps its own cache and hands back the same instance when a locale is set
+      // again, so the table is only built when the bundle really changes.
+      if(loaded!=bundle || strings==null)
+      {
+        strings=null;
+        bundle=loaded;
+        strings=buildStringTable(loaded);
+      }
     }
     catch (MissingResourceException ex) {
     	value=STATE_RESNOTFOUND;
@@ -128,6 +143,27 @@
     return value;
   }
 
+  /**
+   * Resolves every key of the bundle, parents included, once. getObject answers child bundles
+   * before their parents, so each entry holds the value the bundle itself would return.
+   * Returns null when the bundle cannot be copied; getString then reads the bundle directly.
+   */
+  private static HashMap buildStringTable(ResourceBundle source)
+  {
+    HashMap table=new HashMap();
+    try{
+      Enumeration keys=source.getKeys();
+      while(keys.hasMoreElements())
+      {
+        String key=(String)keys.nextElement();
+        table.put(key,source.getObject(key));
+      }
+    }catch(RuntimeException exp){
+      return null;
+    }
+    return table;
+  }
+
   public MultiLanguage() {
   }
 
@@ -135,6 +171,15 @@
   {
     // Stays null when no bundle is loaded or the key is missing.
     String label=null;
+    // Keys of the loaded bundle are answered from the table with one hash lookup. Keys it lacks
+    // still go to the bundle below, so a missing key is reported exactly as before.
+    HashMap table=strings;
+    if(table!=null && key!=null)
+    {
+      Object value=table.get(key);
+      if(value!=null)
+        return (String)value;
+    }
     try{
       if (bundle != null)
         label = (String) bundle.getObject(key);
@@ -145,10 +190,12 @@
   }
   public static void executeUpdateString(Container container)
   {
-    int size=container.getComponentCount();
-    for(int i=0;i<size;i++)
+    // One snapshot of the children per container; the loop reads the array directly and is not
+    // affected if an updateString call changes the container's children.
+    Component[] components=container.getComponents();
+    for(int i=0;i<components.length;i++)
     {
-      Component component=container.getComponent(i);
+      Component component=components[i];
       // A MultiLanguagable component refreshes itself and its children are not visited by this
       // walk; any other container is searched recursively.
       if(component instanceof MultiLanguagable){
